The favorites test for the movie detail screen claims that a favorite marked before pairing stays off the seat, but it reads the seat only once the movie has been unmarked again. A mark that wrongly reached the seat and was then withdrawn would pass unnoticed. The seat should also be checked while the unpaired movie is still marked. Unmarking a movie from the favorites screen is likewise only exercised unpaired, so cover that route while paired too, on both the seat and the favorites screen. Keep every existing check.

The existing journey marks The Long Flight from Cinema, finds it on the favorites screen, opens it there, unmarks it, and only then compares the seat's list with ["movie-3"]. The comment beside that comparison concludes that the device's favorite did not reach the seat. The conclusion does not follow, because at that moment the device has no favorite left: the movie has just been unmarked and the empty favorites text is on screen.

Suppose the app wrongly sends changes to the seat before pairing. Marking would turn the seat's list into ["movie-3","movie-1"], and unmarking would turn it back into ["movie-3"]. The present comparison sees only the second value and passes. The one fault it is meant to catch is a fault it cannot see, since both halves of the mistake cancel out before anyone looks.

The cure is to read the seat at a point where the movie is still marked. The best such point is right after the check that the movie stands directly under its Movies heading, since the favorites screen has by then confirmed the mark on the device. With the same faulty app, the comparison there would receive ["movie-3","movie-1"] against an expected ["movie-3"] and fail. With a correct app it receives ["movie-3"] and the journey carries on.

I keep the later comparison as well. It still says something of its own: that unmarking before pairing leaves the seat's list alone. Only its comment has to change, because the claim about the mark now belongs to the earlier reading. Dropping it would loosen the test for no gain.

This new reading is a plain assertion and not a poll. Polling for ["movie-3"] would succeed at once and prove nothing extra, since that is already the starting value. An update that trails the label change could in principle slip past a single reading, but the walk back from the detail screen and the wait for the favorites list lie between the mark and the reading. I prefer that to a fixed sleep, which would slow every run and still offer no guarantee.

The second gap concerns the route. The journey unmarks from the favorites screen only while unpaired; once paired, it both marks and unmarks on one detail screen reached through Cinema. An app that forgot to tell the seat about a removal made on a detail screen opened from favorites would go unnoticed. Under the present lines the seat ends at ["movie-3"] because the Cinema route works, whatever the other route does.

So I want a second test that pairs first, marks the movie through Cinema, waits for ["movie-3","movie-1"], then goes to the favorites screen, opens the movie there and unmarks it. The seat has to come back to ["movie-3"]. If the removal were never sent, the list would stay at ["movie-3","movie-1"] and the 20000 wait would run out. Waiting for the two-entry list first matters, because otherwise the final wait could be met before the mark had ever arrived.

That test should also go back up and wait for the title to leave the favorites screen. I do not wait for the empty text used in the unpaired journey. The seat still holds movie-3 at that point, and a paired device may well list it, so the absence of The Long Flight is the statement I can safely make. For the same reason I do not repeat the check on the position directly after the Movies heading: movie-3 probably comes first when the seat's favorites are shown.

I could stretch the existing method further instead of adding a test, but it already carries the unpaired round trip, the pairing and the paired round trip. A separate test starts paired with no earlier device favorite, so a failure points at the favorites route and not at something left over. Splitting the old journey in two is also tempting, yet it would lose the fact that an unpaired mark and unmark followed by pairing still leads to the right seat list. I leave that sequence whole.

A second test would repeat the menu taps to the movie, the menu taps to the favorites and the whole pairing sequence with its digits. The first of these already stands twice in the journey. I therefore give the three walks small private helpers next to the one that toggles the favorite, and let both tests use them. The tapped labels and their order remain as they are in the journey, and the explanation of why settling is needed before the digits moves along with the pairing steps. The pairing helper declares a general exception, as the test methods do, so it makes no assumption about what the device calls may throw.

Two assumptions deserve a look when this runs. Each test needs the seat to begin with movie-3 alone, which starting and stopping the stand-in around each test probably ensures. Pairing now also begins from the screen shown after launch, where the journey begins it from the favorites screen. The pair screen is started from whatever activity is current, so that should make no difference, and the next step needs only the menu button, which the journey already taps right after launching. The opening comment should mention both additions, so that it still describes what the tests establish.

@@ -3,6 +3,8 @@
  * it as a favorite shows up. The favorites screen reflects each change. The seat's favorites list,
  * read back from AirServerStandIn's admin endpoint, reflects it only after pairing. toggle waits
  * for each state label, so taps never land before the detail screen has shown its favorite state.
+ * Before pairing, the seat is read both while the movie is marked and after it is unmarked. While
+ * paired, the movie is unmarked through the Cinema route and through the favorites screen.
  */
 package aero.panasonic.companion.view.entertainment.detail;
 
@@ -48,6 +50,33 @@
         }
     }
 
+    /** Opens the movie's detail screen through the side menu's Cinema entry. */
+    private void openMovie() {
+        device.tap("Open menu");
+        device.tap("Cinema");
+        device.tap("The Long Flight");
+    }
+
+    /** Opens the favorites screen through the side menu and waits until it lists the movie. */
+    private void openFavorites() {
+        device.tap("Open menu");
+        device.tap("Favorites");
+        waitFor(() -> device.texts().contains("The Long Flight"), 20000);
+    }
+
+    /**
+     * Pairs with the seat. The pair screen is started directly from the current activity, and
+     * settle lets it come up before the digits are tapped.
+     */
+    private void pair() throws Exception {
+        device.current().startActivity(new Intent(device.current(), SeatbackPairActivity.class));
+        device.settle();
+        for (String digit : new String[]{"4", "7", "1", "1"}) {
+            device.tap(digit);
+        }
+        device.tap("Pair");
+    }
+
     /** Taps the favorite control once it shows, then waits until it shows the other state. */
     private void toggle(String from, String to) {
         waitFor(() -> device.texts().contains(from), 20000);
@@ -59,37 +88,25 @@
     public void aMovieMarkedOnItsDetailIsAFavoriteUntilUnmarkedAndOnTheSeatWhilePaired() throws Exception {
         AirServerStandIn.start();
         device.launch();
-        device.tap("Open menu");
-        device.tap("Cinema");
-        device.tap("The Long Flight");
+        openMovie();
         toggle("Add to favorites", "Remove from favorites");
         device.tap("Navigate up");
-        device.tap("Open menu");
-        device.tap("Favorites");
-        waitFor(() -> device.texts().contains("The Long Flight"), 20000);
+        openFavorites();
         List<String> texts = device.texts();
         // The movie is listed directly after its Movies heading.
         assertEquals(texts.indexOf("Movies") + 1, texts.indexOf("The Long Flight"));
+        // Read while the movie is still marked: the device's favorite has not reached the seat.
+        assertEquals("[\"movie-3\"]", seatFavorites());
 
         device.tap("The Long Flight");
         toggle("Remove from favorites", "Add to favorites");
         device.tap("Navigate up");
         waitFor(() -> device.texts().contains("The media you mark as favorites show here."), 20000);
-        // Before pairing, the seat still holds only movie-3, so the device's favorite did not
-        // reach it.
+        // Unmarking before pairing leaves the seat as it was.
         assertEquals("[\"movie-3\"]", seatFavorites());
 
-        // The pair screen is started directly from the current activity, and settle lets it come
-        // up before the digits are tapped.
-        device.current().startActivity(new Intent(device.current(), SeatbackPairActivity.class));
-        device.settle();
-        for (String digit : new String[]{"4", "7", "1", "1"}) {
-            device.tap(digit);
-        }
-        device.tap("Pair");
-        device.tap("Open menu");
-        device.tap("Cinema");
-        device.tap("The Long Flight");
+        pair();
+        openMovie();
         toggle("Add to favorites", "Remove from favorites");
         // Once paired, marking the movie appends movie-1 after movie-3 on the seat and unmarking
         // it leaves movie-3 alone; the seat is polled because its update can follow the label
@@ -98,4 +115,22 @@
         toggle("Remove from favorites", "Add to favorites");
         waitFor(() -> seatFavorites().equals("[\"movie-3\"]"), 20000);
     }
+
+    @Test
+    public void aMovieMarkedWhilePairedLeavesTheSeatWhenUnmarkedFromFavorites() throws Exception {
+        AirServerStandIn.start();
+        device.launch();
+        pair();
+        openMovie();
+        toggle("Add to favorites", "Remove from favorites");
+        // The mark has to arrive first, or the seat's starting list would pass for the removal.
+        waitFor(() -> seatFavorites().equals("[\"movie-3\",\"movie-1\"]"), 20000);
+        device.tap("Navigate up");
+        openFavorites();
+        device.tap("The Long Flight");
+        toggle("Remove from favorites", "Add to favorites");
+        waitFor(() -> seatFavorites().equals("[\"movie-3\"]"), 20000);
+        device.tap("Navigate up");
+        waitFor(() -> !device.texts().contains("The Long Flight"), 20000);
+    }
 }
